Exporting the script as text or captions depends on the remembered export location more than it should. The stored value is cast straight to a file. If saved preferences hold anything else, such as a plain path string, the export fails with an error before the file chooser even opens, and it keeps failing on every later attempt. Also, if storing or saving that location fails after the user has picked a file, the whole export is abandoned. Problems with the remembered location should only be logged. They should never stop an export.

The task does three things before it writes any captions. It reads the remembered location under the key "exportScriptTextLastDir" with a hard `(File)` cast. It opens the chooser with that value. After a file is chosen, it calls `prefs.put` and then `prefs.save()`. All of this sits in the same try block as the real work, so any exception from the preference handling goes to the general `catch (Exception e)` branch. That branch shows the "alert.export.error" message and ends the export.

That is the wrong outcome in two places. On the read side, the cast only holds while the store hands back a `File` or null. If the saved data holds a path string, or some other object, the cast throws ClassCastException. The chooser never opens and the user sees an export error. Because the bad value stays stored and nothing overwrites it, every later export fails the same way. The user has no way out from inside the program. On the write side, the user has already confirmed a file. A failed `prefs.save()` then turns a working export into a failed one, only because the next dialog could not be primed.

I want both sides handled outside the main flow. For reading, I will add a small static helper next to the constructor, `readLastLocation`. A `File` is returned as is, which keeps today's behaviour for every value the task itself stores. A non-blank string is turned into a `File`, because it plainly names a location. Anything else, including a blank string, is logged through `Logger3.log` and gives null. Null is already the value before the first export, so the chooser handles it today. For writing, `rememberLastLocation` wraps `put` and `save` in a try with a catch on Exception and logs the failure. It does not rethrow. Both helpers are static because they touch only the store they are given.

I considered catching ClassCastException around the cast in place. That covers only the read side, and it throws away a usable path string. I also considered dropping the stored value when it is unusable. I rejected that because it changes saved data that the user did not ask to change. The next successful export overwrites it anyway. Moving the directory logic into the chooser is not an option, since the chooser belongs to `FileChoosing` and the change stays in this file.

Order stays the same on purpose. The location is still stored before `buildMarkPositions` and `captions.save`. That is what the existing comment promises, so the next export starts from this file even if writing fails. That comment now also needs to say that a storage failure is only logged. The comment above the read, which says the stored value "is cast to File", becomes false and has to describe the three cases instead. The file's header comment describes the preference step too, so it gains a sentence about ignoring unusable values and logging storage failures.

The alert bookkeeping is unaffected. A preference problem now shows no alert of its own. The flow goes on to the chooser or to writing, and the existing success, cantwrite and error alerts set `isAlertShown` as before. Cancelling the chooser still returns before anything is stored, and the finally block still hides the blocking alert. `FileChoosing.FileChosenIsUnwritable` still reaches its own catch, because neither helper touches the chooser.

Here is one example. Suppose the store holds the string "/home/u/talk.srt" under the key. Today the cast throws. The catch shows "alert.export.error" with the exception's message as ERROR, and no dialog appears. With the new helper the chooser opens with `new File("/home/u/talk.srt")` as its starting location, and the export goes on normally. If the store holds an Integer, today gives the same error alert. The new code logs "Ignoring unusable export location in preferences: " followed by the value, and opens the chooser with null, just like a first export.

Here is a second example. Suppose the user picks "talk.sbv" and `prefs.save()` throws an exception with message "disk full". Today the error alert says "disk full" and no caption file is written. With the change, the log records "Could not remember export location" with the file and "disk full". The captions are then built and saved, and the success alert names the file. If `put` itself throws, `save` is skipped inside the helper and the export still goes on.

The edge cases are narrow. A string of only whitespace is trimmed to empty and treated as unusable, not as a relative path. A stored `File` that no longer exists is passed through unchanged, exactly as today. What the chooser does with it is still up to `FileChoosing`. `prefs.get` probably returns Object, since its result is cast today. Assigning it to an Object local compiles whether it is declared as Object or as a generic return.

Callers see nothing different in the shape of the class. The constructor and `run` keep their signatures, and the helpers are private. The one visible change is the intended one: export no longer fails because of the remembered location. No new imports are needed, because `File`, `StateStore` and `Logger3` are already imported.

A test should use a `StateStore` stand-in that returns a String, an unrelated object or a `File` for the key. It should check that the chooser gets a matching `File` or null and that no error alert appears. A second case should use a store whose `save` throws. It should check that `Captions.save` is still reached and that the success alert, not the error alert, is shown. A third case should confirm that a stored `File` reaches the chooser as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Exports the script as plain text or as a caption file. The user picks a save location, and that
- * file is stored in preferences under the export key. Mark positions for the chosen format are
+ * file is stored in preferences under the export key; a stored value that cannot serve as a
+ * starting location is ignored, and a failure to store or save it is logged without stopping the
+ * export. Mark positions for the chosen format are
  * then built from the owning script body and written through Captions. Success, an unwritable file
  * and any other exception each end in an alert. The finally block hides the blocking alert only
  * when no alert was shown, which also covers the early return on cancel.
@@ -29,6 +31,31 @@
         format = exportFormat;
     }
     
+    // Turns the stored export location into a starting location for the chooser. Saved data may
+    // hold a File, a path string or something else entirely; only the first two are usable, and
+    // anything else yields null so the chooser opens as it does before the first export.
+    private static File readLastLocation(StateStore prefs, String key) {
+        Object stored = prefs.get(key);
+        if (stored == null)
+        {
+            return null;
+        }
+        if (stored instanceof File)
+        {
+            return (File)stored;
+        }
+        if (stored instanceof String)
+        {
+            String path = ((String)stored).trim();
+            if (!path.isEmpty())
+            {
+                return new File(path);
+            }
+        }
+        Logger3.log("Ignoring unusable export location in preferences: " + stored);
+        return null;
+    }
+    
     @Override
     public void run() {
         Logger3.log("Export script text...");
@@ -38,9 +65,10 @@
         {
             String lastDirKey = "exportScriptTextLastDir";
             StateStore prefs = Editor.getPrefs();
-            // The stored value is cast to File and is null before the first export; it is passed
-            // as is to the chooser as the starting location.
-            File lastDir = (File)prefs.get(lastDirKey);
+            // The stored value is null before the first export. A File is passed as is to the
+            // chooser as the starting location, a path string is turned into a File, and anything
+            // else is ignored so that a bad stored value cannot stop the export.
+            File lastDir = readLastLocation(prefs, lastDirKey);
             
             String defaultName = this.owner.owner.recording.readName(this.owner.owner.noNameLabel());
             
@@ -73,9 +101,9 @@
             }
             
             // Preferences are saved before any captions are written, so the next export starts
-            // from this file even if writing fails below.
-            prefs.put(lastDirKey, chosenFile);
-            prefs.save();
+            // from this file even if writing fails below. A failure to store the location is only
+            // logged; it must not cancel an export the user has already confirmed.
+            rememberLastLocation(prefs, lastDirKey, chosenFile);
             
             MarkPositions markPositions = this.owner.owner.buildMarkPositions(this.format);
             
@@ -100,4 +128,17 @@
             }
         }
     }
+    
+    // Stores the chosen file as the starting location for the next export. Preferences that
+    // cannot be stored or saved are reported in the log only; the export itself goes on.
+    private static void rememberLastLocation(StateStore prefs, String key, File chosenFile) {
+        try
+        {
+            prefs.put(key, chosenFile);
+            prefs.save();
+        }
+        catch (Exception e) {
+            Logger3.log("Could not remember export location " + chosenFile + ": " + e.getMessage());
+        }
+    }
 }
